The login listener reacts to the SDK's result on whatever thread the SDK reports on, and it does so even if the user has already left the login screen. A failure reported off the main thread can crash the app instead of showing its message. A login that finishes late can pull the user into a live room they backed out of. Login results should always be handled on the main thread, and a result that arrives once the login screen is closing should be ignored. Otherwise a successful or failed login should look the same as today.

This class registers itself as the callback for the live SDK's login, so the SDK decides when onLogin and onException run and on which thread. Both methods act at once. onLogin builds an Intent for LiveRoomActivity with the chat, pdf, qa and dvr extras and calls startActivity, and onException calls Toast.makeText with the exception's message and shows it. Neither asks what thread it is on, nor whether the screen that started the login is still wanted.

The thread matters most for the failure path. A Toast needs a Looper on the thread that creates it, and a plain worker thread has none, so Android throws a RuntimeException there. I have not confirmed which thread the SDK uses, but login is a network operation, so a worker thread is probable, and nothing in this class protects against it. The outcome would be bad: a wrong password or an unreachable room, which should give a short message, would bring down the app. Starting an activity from a worker thread is tolerated, but the success path should follow the same rule so that both outcomes behave alike.

The second gap is the time between asking and answering. On a slow network the user can press back before the SDK replies. The listener still holds the context, so today a late success opens the room on top of whatever the user moved on to, and a late failure shows a toast about a login they abandoned. LoginPresenter creates the listener with its own context, which is probably the login activity, so the listener can ask that activity whether it is closing.

I want one path that both callbacks go through, because the two concerns are really one: the result must be handled on the main thread, and whether the screen is still open is best judged there too. Each callback prepares what it needs from the SDK objects, the finished Intent or the message text, and hands over a small Runnable that does the visible part. Reading those values immediately in the callback means nothing depends on the SDK leaving its objects untouched until the main thread gets round to them.

Wrapping only the Toast in a post would cure the crash but leave the late room switch. Calling runOnUiThread on the activity would tie the class to an Activity, while its constructor accepts any Context. A Handler on the main Looper works for every context the constructor takes today, and the closing check simply does not apply when the context is not an Activity. If the callback is already on the main thread I run the reaction directly instead of posting it, so in that case the room still opens, or the toast still shows, before the callback returns.

The check has to run on the main thread just before the reaction, not in the callback. If it ran first and the work were then posted, the user could close the screen in between and the stale result would still get through. I use isFinishing and deliberately not a destroyed check. When the system recreates the screen, for example on rotation, the old activity is destroyed without finishing, and the listener still holds that old one. Treating it as gone would silently lose a login the user is still waiting for, which would be worse than the present behaviour.

Take a failure with the message "wrong password" arriving on a worker thread while the login screen is open. Under the present lines makeText runs on that worker and throws. Under the new ones the message is read there, the reaction is posted, isFinishing returns false on the main thread, and the short toast appears. Now take a success with a dvr of 1 that arrives after the user pressed back. Today the room opens regardless; afterwards isFinishing returns true and startActivity is never called.

For an ordinary login with the screen open, the extras, their keys, the toast text and its duration are all as they are now, and the constructor keeps its signature, so LoginPresenter needs no change. One thing still has to be checked: that the login screen does not finish itself straight after asking for a login, because its result would then be dropped. The comment at the top of the file describes how results are handled, so it should mention the thread and the closing rule as well.

A test should call both callbacks from a background thread with an open activity, let the main Looper run, and expect the room Intent with its four extras in one case and the toast in the other. Repeating both with a finishing activity should produce neither, including when the activity finishes after the callback has posted but before the main thread runs. A case with a non-Activity context should pin that failures still produce the toast.

@@ -3,13 +3,17 @@
  * room, user and optional password into the SDK's login parameters and starts login, registering
  * this object as the callback. onLogin opens the live room screen with the template's view
  * settings and the room's dvr value, and onException shows the error message as a short toast. The
- * same context serves both the screen switch and the toast.
+ * same context serves both the screen switch and the toast. Both reactions run on the main thread,
+ * whichever thread the SDK reports on, and are dropped once the login screen is closing.
  */
 package com.bokecc.live.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bokecc.live.activity.LiveRoomActivity;
@@ -26,6 +30,9 @@
 public class LiveLoginListener implements LoginContract.LoginListener {
     Context context;
 
+    // The SDK chooses the thread it reports on, so results are handed over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LiveLoginListener(Context context) {
         this.context = context;
     }
@@ -36,20 +43,56 @@
                         PublishInfo publishInfo) {
         // Only the three template view settings and the room's dvr value are forwarded; viewer and
         // publish info are not passed on.
-        Intent intent = new Intent(context, LiveRoomActivity.class);
+        final Intent intent = new Intent(context, LiveRoomActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("chat", templateInfo.getChatView());
         bundle.putString("pdf", templateInfo.getPdfView());
         bundle.putString("qa", templateInfo.getQaView());
         bundle.putInt("dvr", roomInfo.getDvr());
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
 
     }
 
     @Override
     public void onException(DWLiveException e) {
-        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        final String message = e.getMessage();
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理登录结果，登录页面关闭后不再处理
+     */
+    private void deliverResult(final Runnable reaction) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runUnlessClosing(reaction);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runUnlessClosing(reaction);
+            }
+        });
+    }
+
+    private void runUnlessClosing(Runnable reaction) {
+        // isFinishing() stays false while the screen is only being recreated, so a rotation does
+        // not lose the result.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        reaction.run();
     }
 
     @Override
